The menu tests only ever use the three-entry "Main" menu numbered from 1. That leaves part of the menu's behaviour unchecked. Nothing shows that numbering and the accepted range follow the menu's first entry number when it is not 1. A one-entry menu is never tried. Only the '-' underline character is exercised. Running out of input is only tried with the default numbering.

The tests should be able to build menus with other entries and other start numbers, and cover these cases. A mistake in how the first entry number is used would then show up.

The test class checks MenuCmd through captured console output and the values it returns. Every test builds its menu with mainMenu. That helper takes the first entry number as a parameter but always fills in the same three entries, "Load", "Save" and "Quit". Every call passes 1, except the one in errors that passes -1 to provoke the early -1 return. The helper's comment says "entries 1 to 3", which is only true because every normal call happens to pass 1.

As a result, every positive assertion is made against a menu numbered from 1. In choose, the input "2" returns 2 and the lines read "1 ... Load" to "3 ... Quit". In asksAgainUntilTheChoiceIsInRange, "0" and "4" are rejected and "3" is accepted.

Both tests pass just as well if MenuCmd ignored minMenuPoint and hard-coded 1 as the first number. They also pass if it printed the right numbers but checked input against 1 to entries.length. That is the gap I want to close. The start number is an option of the menu, and its effect on the printed numbers, the accepted range and the returned value is not tested at all.

The first step is to let the tests describe other menus. I keep mainMenu(int) with its current behaviour and add an overload that also takes the entries as varargs. The single-argument form delegates to it with "Load", "Save", "Quit", so every existing call builds exactly the same MenuStruct as today.

I considered just adding extra parameters to every call site instead. That would touch every existing test for no gain and make the common case noisier. I also fix the comment on the helper so it describes the three entries numbered from minMenuPoint, rather than claiming a fixed 1 to 3.

With the helper in place, the first new case numbers the menu from 5 and answers "6". If MenuCmd uses minMenuPoint the way the existing tests suggest, the lines read "Main", then "5 ... Load", "6 ... Save" and "7 ... Quit", and the return value is 6.

The present tests cannot tell whether printMenu returns the typed number or something derived from the entry index. With a start of 1 the two can coincide. With a start of 5, a return of 6 pins it down as the typed number. I infer this from the existing choose and range tests, so the assertion also documents that reading.

The second case checks the range against the shifted numbering. With minMenuPoint 5 and input "4", "8", "5", both 4 and 8 lie outside 5 to 7, and the choice must come back as 5. The existing range test shows that out-of-range numbers are asked again without any "[WARNING]" line, and only the non-numeric "abc" produces one. So I also assert that the output holds no "[WARNING]" at all here. That catches an implementation that treats numbers outside a hard-coded 1 to 3 differently from its real range.

Next to it I add a start of 0. The errors test only states that a negative first number yields -1, so 0 should be an ordinary start. Given "3" and then "0", the 3 falls outside 0 to 2 and is asked again, and 0 is returned. The first entry prints as "0 ... Load". This is the boundary right next to the -1 rejection, so an off-by-one there, such as rejecting a start of 0, would show up.

A one-entry menu is the other size edge. With the entries just "Quit" and the input "2", then "1", the valid range collapses to the single number 1. The 2 must be asked again, the result is 1, and the second output line is "1 ... Quit". This covers the computation of the last valid number when it equals the first.

For the underline, the existing test sets '-' and expects "---------" as the line after the title. I extend the same test in three ways. It checks that the first entry line follows the underline, so lines[2] is "1 ... Load". It then repeats the menu with '=' and also asserts that isPrintUnderlineEnabled is true after setPrintUnderline(true). With the same menu, the underline must be "=========", the same nine characters with the new character.

That shows the character really comes from setUnderlineChar rather than a built-in dash. It also shows the setting is visible through the getter, which the test currently checks only in its false state. I keep the expected length at nine because it is the same menu as in the '-' case, so the rule behind the length does not matter here.

In errors, the input-exhaustion case runs only with the default numbering. I add a run with minMenuPoint 5 and the input "1". The 1 is out of range for 5 to 7, so it is asked again, the scanner is then empty, and -1 must come back with the same "[ERROR] Error opening inputStream" text on System.err.

Since err already holds the earlier error at that point, I reset it first. Otherwise the contains check would pass on the leftover text. The earlier assertions in errors keep their exact order and values, and no existing check is loosened.

The class comment at the top says each test prints a menu from mainMenu. I update it to say that the menu is built either with the standard three entries or with given entries, numbered from a chosen first entry number, so it stays true for the new cases. Nothing outside the test class changes. MenuCmd and MenuStruct are only used through the members the tests already call, so no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Checks MenuCmd through its console output by pointing System.out and System.err at in-memory
  * buffers before each test and putting the original streams back after it. Each test builds a
- * MenuCmd over a Scanner reading a fixed string, prints a menu from mainMenu and checks the
- * returned choice and the captured lines.
+ * MenuCmd over a Scanner reading a fixed string, prints a menu from mainMenu (the standard three
+ * entries or given ones, numbered from a chosen first entry number) and checks the returned
+ * choice and the captured lines.
  */
 package simpleMenu;
 
@@ -40,12 +41,17 @@
         System.setErr(oldErr);
     }
 
-    /** The menu "Main" with entries 1 to 3. */
+    /** The menu "Main" with the entries Load, Save and Quit, numbered from minMenuPoint. */
     private static MenuStruct mainMenu(int minMenuPoint) {
+        return mainMenu(minMenuPoint, "Load", "Save", "Quit");
+    }
+
+    /** The menu "Main" with the given entries, numbered from minMenuPoint upwards. */
+    private static MenuStruct mainMenu(int minMenuPoint, String... entries) {
         MenuStruct menu   = new MenuStruct();
         menu.Title        = "Main";
         menu.minMenuPoint = (short) minMenuPoint;
-        menu.entries      = new String[] {"Load", "Save", "Quit"};
+        menu.entries      = entries;
         return menu;
     }
 
@@ -68,6 +74,19 @@
     }
 
     @Test
+    public void numbersFromMinMenuPoint() {
+        int choice = new MenuCmd(new Scanner("6\n")).printMenu(mainMenu(5));
+
+        // The typed number comes back, not the position of the entry.
+        assertEquals(6, choice);
+        String[] lines = outLines();
+        assertEquals("Main", lines[0]);
+        assertEquals("5 ... Load", lines[1]);
+        assertEquals("6 ... Save", lines[2]);
+        assertEquals("7 ... Quit", lines[3]);
+    }
+
+    @Test
     public void asksAgainUntilTheChoiceIsInRange() {
         int choice = new MenuCmd(new Scanner("abc\n0\n4\n3\n")).printMenu(mainMenu(1));
 
@@ -79,6 +98,21 @@
         // The first and last "[WARNING]" match only when there is exactly one, though "abc", "0"
         // and "4" are all rejected.
         assertEquals(text.indexOf("[WARNING]"), text.lastIndexOf("[WARNING]"));
+    }
+
+    @Test
+    public void rangeFollowsMinMenuPoint() {
+        int choice = new MenuCmd(new Scanner("4\n8\n5\n")).printMenu(mainMenu(5));
+
+        assertEquals(5, choice);
+        // "4" and "8" lie outside 5 to 7 and are asked again without a warning.
+        assertFalse(out.toString().contains("[WARNING]"));
+
+        out.reset();
+        // A first entry number of 0 is not negative, so it is an ordinary start; "3" is past 2.
+        choice = new MenuCmd(new Scanner("3\n0\n")).printMenu(mainMenu(0));
+        assertEquals(0, choice);
+        assertEquals("0 ... Load", outLines()[1]);
     }
 
     @Test
@@ -96,6 +130,29 @@
         String[] lines = outLines();
         assertEquals("Main", lines[0]);
         assertEquals("---------", lines[1]);
+        assertEquals("1 ... Load", lines[2]);
+
+        out.reset();
+        cmd = new MenuCmd(new Scanner("1\n"));
+        cmd.setUnderlineChar('=');
+        cmd.setPrintUnderline(true);
+        assertTrue(cmd.isPrintUnderlineEnabled());
+        cmd.printMenu(mainMenu(1));
+        lines = outLines();
+        // Same menu as above, so the same length, drawn with the chosen character.
+        assertEquals("=========", lines[1]);
+        assertEquals("1 ... Load", lines[2]);
+    }
+
+    @Test
+    public void singleEntry() {
+        int choice = new MenuCmd(new Scanner("2\n1\n")).printMenu(mainMenu(1, "Quit"));
+
+        // The range is just 1, so "2" is asked again.
+        assertEquals(1, choice);
+        String[] lines = outLines();
+        assertEquals("Main", lines[0]);
+        assertEquals("1 ... Quit", lines[1]);
     }
 
     @Test
@@ -109,5 +166,10 @@
         // After "abc" and "9", the input runs out, so -1 comes back with an error on System.err.
         assertEquals(-1, new MenuCmd(new Scanner("abc\n9\n")).printMenu(mainMenu(1)));
         assertTrue(err.toString().contains("[ERROR] Error opening inputStream"));
+
+        // Numbered from 5, "1" is out of range too, so the input runs out the same way.
+        err.reset();
+        assertEquals(-1, new MenuCmd(new Scanner("1\n")).printMenu(mainMenu(5)));
+        assertTrue(err.toString().contains("[ERROR] Error opening inputStream"));
     }
 }//end class
